The choose panel in the player covers the screen with a transparent layer but gives the user no natural way out. Tapping the empty area beside the right-aligned list does not close it, and the back key goes past it to whatever sits behind. Only the host can close it, by calling hide. The panel should close on a tap outside the list and on back, like any other overlay, and tell the host when that happens. Hosts also need a way to keep the old tap behaviour and to ask whether the panel is showing.

Today the panel is a FrameLayout that inflates a layout, finds the list and the float container, and pushes the container to the right with Gravity.RIGHT. Its own background is set to fully transparent with "#00000000". Nothing in init makes the root view clickable, and no listener is attached to it. A touch on the transparent area to the left of the container is therefore not consumed by this view. It falls through to whatever lies below in the parent, probably the video surface or the player controls. The panel stays open, and the tap may do something else entirely behind it.

The back key has the same gap. The view never asks for focus and never looks at key events. The host activity gets the back press instead and probably leaves the player screen, while the user only wanted to close a rate or address picker. hide is the only way to close the panel, and only the host calls it. The player calls hide right after creating the view and, probably, again from its item click listener.

I want the panel to behave like a lightweight dialog. A tap outside the list closes it, back closes it, and the host can learn about such a self-initiated close. The host may track its own state, for example whether its controls should reappear. Two small additions round this out. One is a switch to turn off tap-outside closing for hosts that prefer today's pass-through behaviour. The other is a visibility query, so the host does not have to compare getVisibility itself.

For taps, the simplest reliable approach is a click listener on the root view plus making the float container clickable. A clickable container consumes every touch that lands on it, including its padding and any empty space around the ListView. So only touches on the transparent surroundings reach the root's click listener. I considered overriding onTouchEvent and comparing coordinates against the container's bounds. That repeats what the framework already does with clickable children, and it is easy to get wrong with padding and scrolling, so I don't want it.

setOnClickListener also marks the root clickable. That is exactly what stops taps from falling through. For the opt-out switch I set clickable back to the switch's value, so a host that disables the behaviour gets pass-through taps again, as today. Ordering matters here: init runs in the constructor and sets the listener first, and any later call to the switch then overrides clickable. The listener also checks the flag, so a stray click while the flag is off still does nothing.

For the back key I override dispatchKeyEvent rather than onKeyUp. Once the panel has focus, the ListView inside it may take focus during key navigation. dispatchKeyEvent on the parent still sees every key headed for any descendant, so the panel catches back wherever the focus sits inside it. While the panel is visible I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the activity never sees half a back press. I dismiss only on an up event that is not canceled, which follows the usual platform convention. When the panel is hidden the event goes to super unchanged.

Keys only arrive if the view holds focus. So init makes it focusable in touch mode, and show calls requestFocus after setting it visible. requestFocus may return false if the view is not attached yet. That is harmless: back then simply behaves as it does today.

I keep hide exactly as it is and add a private dismiss used by both new paths. dismiss returns early if the panel is not showing. Otherwise it calls hide and then the dismiss listener, if one is set. hide itself stays silent. The host calls it deliberately and already knows the panel is closing, and firing a callback from there could re-enter host code that is in the middle of handling an item click. The early return also guarantees at most one notification per visible period. Without it, a tap and a back press racing each other could report twice.

The new listener interface is nested in this class and has a single onDismiss method. Nothing in the existing API changes. setPlayAddress, setRateList, setCurrentPlayVideoInfo, setItemCheckListener, hide and show(type) keep their signatures and effects. show still refills the adapter with the list chosen by type and still overwrites the current item's type. The calls the player makes today compile and behave as before, apart from the new tap and back handling. The class comment at the top gains a sentence describing the dismissal, so it stays accurate.

Two examples. Say the panel is shown with show(0), listing rates, and the user taps the transparent area on the left. Today the root is not clickable, so the touch goes to the views beneath, the panel stays VISIBLE, and the player may toggle its controls underneath it. With the new lines the root's click listener fires, mCancelOnTouchOutside is true by default, dismiss sees VISIBLE, sets GONE and calls onDismiss once. If the host has called the switch with false, the root is not clickable and the tap falls through as it does today.

Now the back key while the address list is up after show(1). Today the activity receives KEYCODE_BACK. With the new lines dispatchKeyEvent sees the key while isShowing is true. It swallows the down event, and on the up event dismisses and returns true. The panel becomes GONE and the activity never hears about that press. A second back press then finds the panel hidden, passes to super, and reaches the activity normally.

One behaviour change a host will notice is that touches on the transparent area no longer reach views behind the panel while it is shown. That is intended, and the switch restores it. A test should pin down several things. A click on the root hides the view and calls the listener exactly once. A click while the switch is off does neither. hide never calls the listener. Back down followed by up while visible hides the view and returns true for both events. A canceled up does not hide. Back while hidden is not consumed. isShowing follows show and hide.

@@ -3,7 +3,8 @@
  * Callers set both lists and the current item, then call show with 0 for rates or any other value
  * for addresses. show refills the adapter with the chosen list and tags the current item with that
  * same type. Both lists are copied when set, so later edits to the caller's lists are not seen
- * until they are set again.
+ * until they are set again. While shown, the panel closes itself on a tap outside the list or a
+ * back key press and reports that to an optional dismiss listener; hide closes it silently.
  */
 package com.wellevia.activity.player.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +30,16 @@
     private PlayItem mCurrentBean;
     private List<PlayItem> mAddressList = new ArrayList<>();
     private List<PlayItem> mRateList = new ArrayList<>();
+    private boolean mCancelOnTouchOutside = true;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified when the panel closes itself after a tap outside the list or a back key press.
+     * A call to hide is not reported, because the caller already knows about it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
 
     public PlayerChooseControllerView(Context context) {
@@ -65,6 +77,20 @@
         lp.gravity = Gravity.RIGHT;
         flLayout.setLayoutParams(lp);
 
+        // The container swallows its own taps, so only taps on the transparent area around it
+        // reach the click listener below.
+        flLayout.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
+        // Focus is needed so the back key reaches dispatchKeyEvent while the panel is shown.
+        setFocusableInTouchMode(true);
+
         mPlayerChooseAdapter = new PlayerListAdapter(getContext());
         // At this point the rate list is empty and the current item is null, so the list starts
         // blank until show is called.
@@ -75,6 +101,33 @@
 
     public void hide() {
         setVisibility( GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When false, taps outside the list pass through to the views behind the panel instead of
+     * closing it. The back key closes the panel either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        setClickable(cancel);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     public void setCurrentPlayVideoInfo(PlayItem playItem) {
@@ -111,6 +164,18 @@
         }
         Logger.d("show mCurrent = " + mCurrentBean);
         setVisibility( VISIBLE);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
